A DNI header whose name marks neither side, for example `dni_selfie`, is treated as the back of the document and overwrites a real back loaded earlier in the list. Callers of `load` should be able to receive such headers themselves, with the back slot left untouched by them. Callers that do not ask for this must keep today's behaviour, since some backs may carry other names.

Inside the DNI group, `load` makes a single decision per header: if `doc.name` starts with `dni_front` it fills the front slot, and, as the comment above the loop says, every other DNI header goes to the back slot. The type code proves only that a header belongs to the DNI, not which side it shows. Because an existing `DocumentView` is reused and later headers apply over earlier ones, an oddly named header does more than fill an empty slot: it can replace a correct back, and the caller learns nothing about it.

Simply requiring `dni_back` for the back slot would be the shortest fix, but it would silently drop headers that reach the screen today. Stored documents probably include backs with other names, and that still has to be checked, so the strict reading has to be something the caller chooses. A Boolean switch would allow that choice but would still discard the header without a trace. I prefer an optional function parameter, `onUnrecognized`, which takes the `DocumentHeader`. Passing it turns on the strict reading and also gives the caller the document that has no slot. It defaults to null, so a plain `load()` call still compiles and keeps the fallback to the back slot.

Take a list with two DNI headers, `dni_back_a` followed by `dni_selfie`. At present both take the back branch, so the back slot ends up set from `dni_selfie`. With `onUnrecognized` given, `dni_back_a` fills the back slot and `dni_selfie` goes to the function. Without it, the result is the same as now. For `dni_front_a` the outcome is the front slot in both modes, because the new condition is false as soon as either prefix matches.

The prefix match is case sensitive, and I leave it that way. A header named `DNI_FRONT_A` therefore goes to the back slot by default and to `onUnrecognized` when that is supplied, which at least makes the mismatch noticeable. Headers of other types never reach this loop, so the function is not called for them. It runs synchronously, once per header and in list order, while the slots are still being filled. A caller should therefore keep it short and not let it throw, because an exception would leave `load` before the remaining headers are handled. The comment above the loop states the back-slot rule without exception, so it has to mention the new case, and the parameter needs its own documentation.

A test should pin down the two-header list in both modes, checking the back slot and the headers passed to the function. It should also cover a list with `dni_front_a` and `dni_back_a`, where the function must not be called, and a header of another type with an odd name, which must not be reported either.

@@ -14,7 +14,14 @@
 class DocumentListLoader(
     private val viewModel: DniCaptureViewModel,
 ) {
-    suspend fun load() {
+    /**
+     * Loads the document headers into the DNI slots of the view model.
+     *
+     * @param onUnrecognized receives, in list order, each DNI header whose name starts with
+     * neither dni_front nor dni_back; such a header then fills no slot. When null, those headers
+     * go to the back slot. Headers of other types are never passed to it.
+     */
+    suspend fun load(onUnrecognized: ((DocumentHeader) -> Unit)? = null) {
         when (val result = viewModel.complianceRepository.getDocumentHeaders()) {
             is ApiResult.Success -> {
                 val headers = result.data.list
@@ -30,10 +37,16 @@
                         .forEach { (isDni, docs) ->
                             if (isDni) {
                                 // Names starting with dni_front go to the front slot, all other
-                                // DNI headers to the back slot; an existing DocumentView is
-                                // reused, so later headers apply over earlier ones in list order.
+                                // DNI headers to the back slot, except that names marking neither
+                                // side go to onUnrecognized when it is given. An existing
+                                // DocumentView is reused, so later headers apply over earlier
+                                // ones in list order.
                                 docs.forEach { doc ->
-                                    if (doc.name.startsWith("dni_front")) {
+                                    val isFront = doc.name.startsWith("dni_front")
+                                    val isBack = doc.name.startsWith("dni_back")
+                                    if (onUnrecognized != null && !isFront && !isBack) {
+                                        onUnrecognized(doc)
+                                    } else if (isFront) {
                                         viewModel.frontDniFile.value =
                                             (viewModel.frontDniFile.value
                                                 ?: DocumentView()).apply {
